The sixteen-point star can put its inner corners outside its own shape. When the bounds have zero height, the inner width is not a number, so the outline runs off to x = 0 wherever the star is placed. A first segment value that is too large pushes the inner corners beyond the bounds, and a negative one throws them across the center. Inner corners should always stay between the center and the outer ellipse. Stars that draw correctly today must keep exactly the same outline.

The inner ellipse is derived from the height alone. innerHalfHeight comes from the first segment value scaled by the height, or from the height times 0.38542 when there is no value. innerHeight then reduces to twice that, and innerWidth is innerHeight multiplied by width and divided by height. Two things go wrong here: the division assumes a height other than zero, and nothing limits what the segment value may produce.

The flat case is the more visible one. With width 200, height 0 and no segments, innerHalfHeight is 0 and innerHeight is 0, so innerWidth is 0 times 200 divided by 0, which is NaN in float arithmetic. The header says every vertex is cut to an int, and Java casts NaN to 0, so the inner corners get x = 0 instead of a position near the star's middle. A star that should collapse to a short horizontal line at its own position grows spikes to the left edge of the drawing. The width still carries all the information needed, so for zero height I take the inner width from the width itself: 200 times 0.38542, doubled, is 154.168.

The range case depends on scaleListValue, which probably multiplies the listed value by the span and divides by 100000; that still has to be checked. On that reading, a value of 60000 in a 100 by 100 box gives a half height of 60, and the present formula gives 100 - (50 - 60) * 2 = 120, an inner ellipse larger than the box. A value of -20000 gives a half height of -20 and an inner height of -40, which mirrors each inner corner through the center. Limiting the half span to between zero and half of the span turns these into 100 and 0. At the upper limit the inner corners lie on the outer ellipse, and at the lower one they meet in the center.

It is tempting to compute both axes directly from their own spans and drop the division altogether. I decide against that for ordinary heights. The two routes agree mathematically but may differ in the last float bits, and because vertices are cut to ints, such a difference could occasionally move a corner by a whole unit. So the innerHeight expression and the width-over-height scaling stay as they are, and the direct route serves only when the height is exactly zero. The default for a 100 by 100 box therefore remains 38.542 for the half and 77.084 for the full inner height.

The conditional that chooses between min and max always ends up with the height, so the shared calculation can take a plain span and be used for either axis. The limits are ordered by the sign of half the span. If a negative height ever arrives, its negative default half still falls inside the range and gives what it gives now, instead of being forced to zero.

Tests should pin the zero-height star at a non-zero left, checking that every x lies within the bounds, both with and without a segment value. They should also cover a value above 50000, a negative value, and an ordinary star whose vertices must match the current ones exactly. Zero width needs no special branch: with a non-zero height the scaling already yields 0, and with both at zero the new route yields 0 as well. The header comment should mention the limits too.

@@ -2,7 +2,8 @@
  * Draws a sixteen-point star inside the given bounds as a chain of straight lines. Outer tips sit
  * every 22.5 degrees on the ellipse spanning the full bounds. Inner corners sit halfway between
  * tips, at 11.25-degree offsets, on a smaller ellipse whose size comes from the element's first
- * segment value or a default ratio. Every vertex is cut to an int before being added.
+ * segment value or a default ratio. That ellipse is kept between the center and the outer ellipse.
+ * Every vertex is cut to an int before being added.
  */
 package app.chart;
 
@@ -24,14 +25,11 @@
         final float top = bounds.y;
         final float width = bounds.width;
         final float height = bounds.height;
-        // Both branches of each conditional pick the height, since the min is taken only when the
-        // width exceeds the height. With no segments, or an empty list, the half height is height
-        // times 0.38542, which is 38.542 for a height of 100.
-        final float innerHalfHeight = (this.element.segments != null) ? ((this.element.segments.items.size() > 0) ? CellsCalculations.scaleListValue(this.element.segments.items, 0, (width > height) ? Math.min(width, height) : Math.max(width, height), 100000.0f) : (width > height) ? (Math.min(width, height) * 38542.0f / 100000.0f) : (Math.max(width, height) * 38542.0f / 100000.0f)) : ((width > height) ? (Math.min(width, height) * 38542.0f / 100000.0f) : (Math.max(width, height) * 38542.0f / 100000.0f));
+        final float innerHalfHeight = this.innerHalfSpan(height);
         // This reduces to twice innerHalfHeight, e.g. 77.084 for height 100. innerWidth scales that by
-        // width/height.
+        // width/height. A flat star has no such ratio, so its inner width comes from the width itself.
         final float innerHeight = height - (bounds.height / 2.0f - innerHalfHeight) * 2.0f;
-        final float innerWidth = innerHeight * width / height;
+        final float innerWidth = (height == 0.0f) ? (this.innerHalfSpan(width) * 2.0f) : (innerHeight * width / height);
         final Path2 path = new Path2();
         final FloatPoint[] points = new FloatPoint[3];
         // Each pass adds tip, inner corner, next tip. The sixteenth pass ends at 360 degrees, back
@@ -55,4 +53,21 @@
         }
         return path;
     }
+
+    /*
+     * Half the inner ellipse's extent along an axis on which the outer ellipse extends over span.
+     * With no segments, or an empty list, this is span times 0.38542, which is 38.542 for a span
+     * of 100. The result always lies between zero and half the span.
+     */
+    private float innerHalfSpan(final float span) {
+        float half = span * 38542.0f / 100000.0f;
+        if (this.element.segments != null && this.element.segments.items.size() > 0) {
+            half = CellsCalculations.scaleListValue(this.element.segments.items, 0, span, 100000.0f);
+        }
+        // Ordering the limits keeps them valid for a negative span too.
+        final float outerHalf = span / 2.0f;
+        final float lowest = Math.min(0.0f, outerHalf);
+        final float highest = Math.max(0.0f, outerHalf);
+        return Math.max(lowest, Math.min(highest, half));
+    }
 }
